Item tags can be written, tested for and removed, but a stored value cannot be read back: callers only learn whether a key is there. Code that needs to check what was stored on an item, not just that something was, has no way to do it. A read of a string tag's value is wanted.

Each public operation here follows the same pattern. It converts the Bukkit item into a server copy with asNmsCopy and takes that copy's tag compound through getTag, using an empty compound from newNbtCompound when the item has none. It then calls one compound method by name: setString, hasKey or remove. Of the compound's reading methods only hasKey is reached, so it returns a Boolean and the value itself stays out of reach. The merger code probably only needs the presence check today. Tests and any later logic that depends on the stored value, for example the one setString writes under MobMerger.equipmentKey, cannot confirm it.

I want a getString(ItemStack, String) that mirrors hasKey line for line and differs only in the compound method it calls and the return type. I could widen hasKey or add a generic "call any compound method" helper, but hasKey has callers that expect a Boolean. A generic helper would also break the file's pattern of one named, typed operation per tag action. Copying the hasKey shape keeps the error handling uniform. A failed copy prints errorNullItem and returns null, and a failing reflective call prints a stack trace and returns null.

Reading never writes, so like hasKey it needs no setTag or asBukkitCopy round trip and leaves the given item untouched. For an untagged item the lookup runs against the fresh empty compound. What the server compound gives for a missing key is probably an empty string rather than null. So null from the new method means "the call failed", and a caller who needs to tell absent from empty should still ask hasKey. A test should pin both cases. After setString(item, key, value) the returned stack should give value from getString. A never-tagged stack should give whatever the compound reports for a missing key, not null.

For example, take an armour piece that went through setString with MobMerger.equipmentKey. Today hasKey on it yields true and nothing more. With the new method, getString on it yields the exact string that was passed as the value. A plain new item yields false from hasKey and, from getString, the compound's missing-key result.

@@ -153,6 +153,29 @@
     
   }
   
+  // Returns the stored value for the key, or null when the copy or a reflective call fails; an
+  // untagged item is read from an empty compound, so the result is whatever the compound gives
+  // for a missing key. Like hasKey, the given item is never changed.
+  static String getString(ItemStack item, String key){
+    Object i = asNmsCopy(item);
+
+    if( i == null ){ System.out.println( errorNullItem ); return null; } 
+
+    Object t = getTag(i);
+    if(t == null) t = newNbtCompound();
+
+    try{        
+      Method m = t.getClass().getMethod("getString", String.class);
+      return (String) m.invoke( t, key );
+
+    }catch (Exception e){
+      e.printStackTrace();
+    }   
+    
+    return null;
+    
+  }
+  
   // Unlike setString, this changes the given item in place and returns nothing.
   static void removeKey(ItemStack item, String key){
     Object i = asNmsCopy(item);
